The quick scan tests cover day 00 in an expiry date only for February of a leap year. A parser that simply hardcodes 29, or rolls December's day 00 into the next year, would still pass. The tests also never check what happens to a code that is waiting for more scans when a broken or truncated scan arrives in between, or when an SSCC ends it. The bracketed form is never tested truncated. Edge cases like these decide whether warehouse staff lose half-assembled articles, so they should be pinned down.

The first test scans an expiry of 280200 and checks that the due date lands on the 29th. It turns the date into a Calendar inline, using Calendar.getInstance and setTime on getSerialDueDate, and it checks only the day of month. Day 00 means the last day of the month. February 2028 has 29 days, so this one case cannot tell a correct month-end calculation apart from a wrong one. It would also pass if the month came out wrong, because the month is never checked. That is the weakest point in how the file checks dates.

I want to cover the cases where a month-end rule usually breaks. February of a common year must give 28, and I use 290200 for that. A thirty-day month must give 30, and April 2028 as 280400 does that. December is the trap: computing "first of next month minus one day" has to go through January of the following year. So 281200 must still give 31 December 2028, not a date in 2029. For each case I check the month as well as the day, and for February and December the year too, so a rollover cannot hide.

To avoid copying the Calendar conversion four times, I factor it into a small private static helper, dueDate. It takes a GS1 and returns the Calendar of its due date. The first test then uses it too, and it gains a month check, so its February 2028 case checks the month as well. The comment about the last day of February 2028 stays true. I use a helper that returns the Calendar, not just the day, because the new cases need year and month too. The Calendar import is still used, by the helper.

For the new day-00 test I also check that getExpirationDate keeps the raw six digits, 281200 for the December scan. The first test already checks 280200 for the assembled code, so the raw string survives parsing. I make the same check right after parsing, where the day-00 conversion might be tempted to overwrite it. With the present tests, a parser that always answered 29 for day 00 passes. With the new test, the 290200 scan expects 28 and fails such a parser. The 281200 scan expects year 2028 and month December, which catches a rollover into January 2029.

The second test is named for a pending code that a conflicting, foreign or broken scan ends or skips. It shows the conflicting case, with LOT-1 dropped for LOT-2 and one message. It shows the foreign case, where the SSCC makes offer return false and LOT-2 ends up in assembled. It never states that nothing is left pending after the SSCC. I add assertFalse on hasPending right after the SSCC offer. An assembler that assembled the code but kept a stale copy would otherwise slip through and bother the next article.

The broken case from the test name is not covered while something is pending. The existing checks only show that a truncated GS1 starts nothing on an empty assembler. The name says a broken scan skips the pending code, meaning it passes over it without touching it. I add a third test. It leaves LOT-3 of the same GTIN waiting, then offers a truncated bracketed scan, (01)0950110102. The test expects that scan not to be GS1 and expects offer to return false. The code must still be pending, with no conflict message and nothing assembled. A following (01)09501101020917(30)5 must then complete the code with lot LOT-3 and count 5, the same way the amount scan completes the code in the first test.

The existing truncation checks use only the plain unbracketed form, 01095011010209. The bracketed reader probably has its own path, because it finds element boundaries from the parentheses instead of fixed lengths. A short GTIN inside brackets could therefore be taken as valid there. So I add the same two checks for (01)0950110102: not GS1 and no GTIN. I also add a check for a truncated code that starts with the ]C1 symbology identifier. That is the prefix the scanner sends in the first test, and stripping it must not turn a short GTIN into an accepted one.

I considered putting the broken-scan case into the second test, since its name already promises it. That test already builds and ends a pending code with the SSCC, though. Starting another one there would tie the new checks to the state left by the conflict and the SSCC, so a failure would be hard to read. A separate test starts with an empty assembler and empty conflict and assembled lists. The per-test instance fields guarantee that.

None of this touches the assembler or the parser. Every call is one the file already makes: scan, offer, hasPending, getOriginalInput, isGS1, getGtin, getLot, getCount, getExpirationDate and getSerialDueDate, plus the conflicts and assembled lists. No check is dropped or loosened. The first test keeps all its checks and gains a month check. The second gains three assertions and one hasPending check. The GTIN 09501101020917 is reused throughout, so every new scan is valid apart from the deliberate truncations.

The tests should pin down four things. Day 00 resolves to the real last day of February in common and leap years, of a thirty-day month and of December, without moving the year. The raw expiry string is kept. A truncated code is rejected in plain, bracketed and symbology-prefixed form. A rejected scan leaves a waiting code untouched until the scan that completes it arrives. An SSCC leaves nothing pending.

@@ -39,6 +39,12 @@
         return new GS1Parser().parse(code, context);
     }
 
+    private static Calendar dueDate(GS1 gs1) {
+        Calendar due = Calendar.getInstance();
+        due.setTime(gs1.getSerialDueDate());
+        return due;
+    }
+
     @Test
     public void scansOfOneArticleAreAssembledIntoOneCode() {
         // GTIN, expiry with day 00 and a variable lot ended by GS: no amount yet, so the code waits
@@ -47,8 +53,8 @@
         assertEquals("09501101020917", first.getGtin());
         assertEquals("LOT-7", first.getLot());
         assertEquals("SN42", first.getSerial());
-        Calendar due = Calendar.getInstance();
-        due.setTime(first.getSerialDueDate());
+        Calendar due = dueDate(first);
+        assertEquals(Calendar.FEBRUARY, due.get(Calendar.MONTH));
         assertEquals(29, due.get(Calendar.DAY_OF_MONTH)); // day 00: the last day of February 2028
         assertTrue(assembler.offer(first, first.getOriginalInput()));
         assertTrue(assembler.hasPending());
@@ -66,6 +72,26 @@
     }
 
     @Test
+    public void dayZeroExpiryIsTheLastDayOfItsMonth() {
+        // a common year: February ends on the 28th
+        Calendar february = dueDate(scan("010950110102091717290200"));
+        assertEquals(2029, february.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, february.get(Calendar.MONTH));
+        assertEquals(28, february.get(Calendar.DAY_OF_MONTH));
+        // a thirty-day month
+        Calendar april = dueDate(scan("010950110102091717280400"));
+        assertEquals(Calendar.APRIL, april.get(Calendar.MONTH));
+        assertEquals(30, april.get(Calendar.DAY_OF_MONTH));
+        // December stays in its year and does not roll over into January
+        GS1 decemberScan = scan("010950110102091717281200");
+        assertEquals("281200", decemberScan.getExpirationDate());
+        Calendar december = dueDate(decemberScan);
+        assertEquals(2028, december.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, december.get(Calendar.MONTH));
+        assertEquals(31, december.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void aConflictingForeignOrBrokenScanEndsOrSkipsThePendingCode() {
         GS1 first = scan("010950110102091710LOT-1");
         assembler.offer(first, first.getOriginalInput());
@@ -78,6 +104,7 @@
         GS1 sscc = scan("00395011010000000019");
         assertEquals("395011010000000019", sscc.getSscc());
         assertFalse(assembler.offer(sscc, sscc.getOriginalInput()));
+        assertFalse(assembler.hasPending());
         assertEquals("LOT-2", assembled.get(0).getLot());
 
         // a plain EAN-13 product code and a truncated GS1 are no GS1 and start nothing
@@ -87,5 +114,28 @@
         assertFalse(assembler.offer(ean, ean.getOriginalInput()));
         assertFalse(scan("01095011010209").isGS1());
         assertNull(scan("01095011010209").getGtin());
+        // truncated the same way in the bracketed form or behind the symbology identifier
+        assertFalse(scan("(01)0950110102").isGS1());
+        assertNull(scan("(01)0950110102").getGtin());
+        assertFalse(scan("]C101095011010209").isGS1());
+    }
+
+    @Test
+    public void aBrokenScanLeavesThePendingCodeWaiting() {
+        GS1 first = scan("010950110102091710LOT-3");
+        assertTrue(assembler.offer(first, first.getOriginalInput()));
+        // a truncated scan in between is skipped: the pending code is neither dropped nor assembled
+        GS1 broken = scan("(01)0950110102");
+        assertFalse(broken.isGS1());
+        assertFalse(assembler.offer(broken, broken.getOriginalInput()));
+        assertTrue(assembler.hasPending());
+        assertTrue(conflicts.isEmpty());
+        assertTrue(assembled.isEmpty());
+        // the amount still completes the waiting code
+        GS1 amount = scan("(01)09501101020917(30)5");
+        assertTrue(assembler.offer(amount, amount.getOriginalInput()));
+        assertEquals(1, assembled.size());
+        assertEquals("LOT-3", assembled.get(0).getLot());
+        assertEquals("5", assembled.get(0).getCount());
     }
 }
